Every row in the league filter list shows its arrow, whether the league is selected or not. The code already treats the two cases separately, but both end the same way, so a screen that wants the arrow to appear only on chosen leagues has no means to ask for it. Screens should be able to choose, per list, whether unselected rows show the arrow, leave its space empty, or drop it entirely. Selected rows must always show it, and screens that ask for nothing must look exactly as they do now.

The starting point is the visibility branch in bindData. It asks data.isSelected() and then calls rightArrow.setVisibility(View.VISIBLE) in both arms. The question is asked and the answer thrown away: a league with isSelected() true gets a visible arrow, and so does one with isSelected() false. The shape of the branch suggests that the two cases were probably meant to differ, but nothing there lets a screen say how.

The need follows from what the list is for. In a filter, the arrow works as a mark beside the row, and when every row carries one, the reader has to tell chosen from unchosen by the finer differences in styling. A mark present only on chosen rows is easier to scan. That is a matter of each screen's design, though, so I do not want to decide it for everybody by turning the second arm into View.GONE. That would be a tiny change, and it would alter every existing list at once.

So this becomes an option on the adapter, and the class already shows how its options look. layoutStyle and sourceType are public int fields set from the constructor, and createItemHolder compares layoutStyle with 1 and treats any other value as the second layout. I follow that pattern with an int field, unselectedArrowStyle, and three named constants for its values. Names matter more here than for layoutStyle, because a bare third int at the end of a constructor call says nothing to a reader.

A boolean would be smaller, but it would leave open what hiding means. View.INVISIBLE keeps the width of the arrow, so names and counts stay aligned between selected and unselected rows. View.GONE gives the space back, which suits a tight row but may shift its neighbours when the selection changes. The adapter has two row layouts, and the better answer probably differs between them, so I offer both: UNSELECTED_ARROW_BLANK for the empty space and UNSELECTED_ARROW_GONE for the collapsed one.

I also consider letting the field hold one of the View visibility constants directly. It would save the mapping, but it would pass any stray int straight to setVisibility and would read as though it governed the arrow on all rows. With its own values, the option states that it concerns unselected rows only. The cost is that someone could pass View.GONE by mistake; that value is 8, which matches none of the three styles, so the arrow simply stays shown. That fallback mirrors how layoutStyle handles values it does not know, and the comment on the field says so.

Compatibility rests on the constructor. The three-argument form has to keep working with the same result, so it stays and hands over to a four-argument form with UNSELECTED_ARROW_SHOWN. The super(context) call and the two existing assignments move into the longer constructor, in the same order. A screen that builds the adapter with a context, a source type and a layout style therefore gets View.VISIBLE on every row, just as it does today.

The decision itself goes into a small private method on the adapter, arrowVisibilityFor, which takes the selected flag and returns a visibility. A selected row returns View.VISIBLE before the style is even looked at, so no setting can hide the arrow of a chosen league. Only then does a switch over the style pick between invisible, gone and visible. Keeping this out of bindData leaves a single setVisibility call there and puts the rule in one place that can be read at a glance.

Take a league with isSelected() false. Under the present code its arrow is View.VISIBLE, whatever the screen would like. With UNSELECTED_ARROW_BLANK it becomes View.INVISIBLE, with UNSELECTED_ARROW_GONE it becomes View.GONE, and with UNSELECTED_ARROW_SHOWN it remains View.VISIBLE. Now take a league with isSelected() true: it is View.VISIBLE today and View.VISIBLE under all three styles.

Recycling is the edge case that could go wrong. A holder that last showed an unselected league may have its arrow hidden, and it may next be bound to a selected one. If the code only hid the arrow and never restored it, that selected row would appear without its mark. The visibility is therefore set on every bind in both directions, the same habit that the nearby itemView.setSelected call follows and explains. I put a short comment beside the call, since the explicit View.VISIBLE for selected rows might otherwise look redundant.

Timing deserves a word as well. The style is read at bind time, not at creation time as layoutStyle is, so assigning the field later affects rows as they are next bound. Rows already on screen keep their arrow until then, and the comment on the field says this to spare a caller the surprise. A tap flips the flag on the bean, and the arrow follows at the row's next bind, together with the rest of its selected look. Whether each screen rebinds after a tap is probably settled by whoever listens for the posted event; a screen that adopts one of the hiding styles should check that, because a late arrow is more noticeable than a late colour.

The surrounding descriptions need to keep up. The comment at the top of the file says that bindData colours the arrow from the selected flag, and it should now also say that an unselected row may not show the arrow at all. The class description gets a sentence on the same point, in the language it is already written in.

A test should bind one selected and one unselected bean under each style and assert the arrow's visibility, including an unknown value such as 8, which must give a visible arrow. It should also rebind one holder from an unselected league to a selected one under UNSELECTED_ARROW_GONE and expect the arrow back. A last case should use the three-argument constructor with an unselected bean and pin down View.VISIBLE. How View.GONE looks in each of the two row layouts is something to check by eye on a device, since it depends on how the neighbouring views are anchored.

@@ -1,7 +1,8 @@
 /*
  * Shows league filter entries as list rows and lets the user toggle each one. createItemHolder
  * picks one of two row layouts from layoutStyle. bindData colours the name, count and arrow from
- * the bean's selected flag. onItemClick flips that flag on the bean itself, then posts an Item2 on
+ * the bean's selected flag, and unselectedArrowStyle says whether an unselected row shows the arrow
+ * at all. onItemClick flips that flag on the bean itself, then posts an Item2 on
  * the "MatchEventFilterRxBusEvent" channel, carrying the constructor's sourceType so listeners can
  * tell the sources apart.
  */
@@ -22,8 +23,22 @@
  *
  * 该适配器用于展示和管理赛事的过滤器，支持两种布局风格，用户可以选择不同的赛事进行过滤。
  * 使用 LiveEventBus 来通知赛事选择的状态变化。
+ * 未选中行的箭头默认显示，可以通过 unselectedArrowStyle 留空或隐藏。
  */
 public class MatchFilterLeagueAdapter extends BaseListAdapter<MatchFilterDataLeagueBean> {
+
+    /**
+     * Unselected rows show the arrow, like selected ones. This is the default.
+     */
+    public static final int UNSELECTED_ARROW_SHOWN = 0;
+    /**
+     * Unselected rows hide the arrow but keep its space, so the columns stay aligned.
+     */
+    public static final int UNSELECTED_ARROW_BLANK = 1;
+    /**
+     * Unselected rows hide the arrow and give its space back to the row.
+     */
+    public static final int UNSELECTED_ARROW_GONE = 2;
 
     /**
      * Read when each holder is created: 1 chooses R.layout.ujj and any other value R.layout.ujy,
@@ -34,6 +49,11 @@
      * Copied into every Item2 posted on click; the adapter does not read it anywhere else.
      */
     public int sourceType;
+    /**
+     * One of the UNSELECTED_ARROW_ values; any other value counts as UNSELECTED_ARROW_SHOWN.
+     * Read on every bind, so changing it later affects each row from its next bind on.
+     */
+    public int unselectedArrowStyle;
 
     /**
      * 构造方法。
@@ -43,14 +63,46 @@
      * @param layoutStyle 布局样式
      */
     public MatchFilterLeagueAdapter(Context context, int sourceType, int layoutStyle) {
+        this(context, sourceType, layoutStyle, UNSELECTED_ARROW_SHOWN);
+    }
+
+    /**
+     * 构造方法，可指定未选中行的箭头样式。
+     *
+     * @param context 上下文
+     * @param sourceType 数据来源类型
+     * @param layoutStyle 布局样式
+     * @param unselectedArrowStyle 未选中行的箭头样式
+     */
+    public MatchFilterLeagueAdapter(Context context, int sourceType, int layoutStyle, int unselectedArrowStyle) {
         super(context);
         this.sourceType = sourceType;
         this.layoutStyle = layoutStyle;
+        this.unselectedArrowStyle = unselectedArrowStyle;
     }
 
     @Override
     public BaseRecyclerHolder<MatchFilterDataLeagueBean> createItemHolder(ViewGroup parent, int viewType) {
         return new LeagueViewHolder(getContext(), parent, layoutStyle == 1 ? R.layout.ujj : R.layout.ujy);
+    }
+
+    /**
+     * 返回箭头的可见性：选中行始终显示，未选中行由 unselectedArrowStyle 决定。
+     *
+     * @param selected 该行是否选中
+     */
+    private int arrowVisibilityFor(boolean selected) {
+        if (selected) {
+            return View.VISIBLE;
+        }
+        switch (unselectedArrowStyle) {
+            case UNSELECTED_ARROW_BLANK:
+                return View.INVISIBLE;
+            case UNSELECTED_ARROW_GONE:
+                return View.GONE;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     /**
@@ -82,11 +134,8 @@
             // the previous item's state.
             itemView.setSelected(data.isSelected());
 
-            if (data.isSelected()) {
-                rightArrow.setVisibility(View.VISIBLE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            // Set in both directions: a recycled row may have hidden its arrow for the last item.
+            rightArrow.setVisibility(arrowVisibilityFor(data.isSelected()));
 
             // 根据选中状态更新UI
             if (setSelected(R.id.osa, data.isSelected())) {
